The investment asset view can be told to start showing progress, but nothing can tell it that loading has finished. Accounts, profits and totals arrive through separate streams, so the view has no single point at which to stop its spinner. Views should get an explicit end-of-loading signal, and existing views must keep working.

The View contract has `showProgress()` but nothing to pair with it. Today the only ways a view can learn that loading ended are indirect: it receives `showAccounts`, `showAccount`, `showFooter` or `showError`. The model exposes the fixed accounts, floating accounts, the three profit figures and both totals as separate Observables, so no single one of those view calls means "everything is loaded". A view that hides its progress inside `showAccounts` hides it too early if the footer is still loading. If it waits for `showFooter`, it never hides it when only the list is refreshed.

I want a `hideProgress()` on the View that the presenter can call once its streams complete or fail. I could declare it abstract like its siblings, but `InvestAssetFragment` implements this View, so an abstract method would stop it compiling until the fragment is changed as well. A default method with an empty body adds the hook without breaking that implementer, and the fragment can override it when it is ready. Default methods in an interface need Java 8 language support, which I still have to check is enabled for the module. The project probably already desugars. If `IView` happens to declare a `hideProgress()` of its own, the default simply supplies the body, which still compiles.

Nothing in the Model changes. The View doc comment should say that `showProgress` now has a counterpart. The file header says the view shows "progress and errors", and that should mention the end of progress too.

Take an example. The presenter calls `showProgress()`, then `showAccounts(list, type, sortType)` and `showFooter(footer)`. Today the sequence ends there and the view gets no signal to stop. With the new method the presenter can follow with `hideProgress()`. Until the fragment overrides it, that call does nothing, so current behaviour is unchanged. A presenter test should verify that `hideProgress()` is called exactly once after both the success path and the `showError` path.

@@ -3,7 +3,7 @@
  * through its own Observable, loads fixed and floating accounts with their products, the realized
  * monthly, yearly and total profit, and the totals for fixed and floating products. The view shows
  * a combined account list with a type and sort type, a single account and a footer card, along
- * with progress and errors.
+ * with progress, the end of progress, and errors.
  */
 package com.ixterio.sgj.bookkeeping.mvp.contract;
 
@@ -86,11 +86,21 @@
     /**
      * showAccounts takes a single FinancialAndInvestmentAccount list, while the model emits
      * FinancialAccount and InvestmentAccount lists separately; the int type and sortType travel
-     * with that list.
+     * with that list. showProgress is paired with hideProgress, which the presenter calls once
+     * loading has finished, whether it succeeded or failed.
      */
     interface View extends IView {
 
         void showProgress();
+
+        /**
+         * 结束加载进度的展示，在所有数据加载完成或出错之后调用。
+         * <p>
+         * The default does nothing, so a view that already ends its progress elsewhere keeps
+         * working unchanged.
+         */
+        default void hideProgress() {
+        }
 
         /**
          * 展示加载错误。
